The dispatch page always opens on the content tab, and the tab strip at the top is hard-wired to highlight its first position. A caller that wants to open a dispatch straight at its attachments or processing steps has no way to ask for that. Also, when the page is recreated (for example after rotation), or when a tab changes without a strip click, the strip can highlight one tab while another is on screen. Callers should be able to pass an optional `initialTab` int extra, and the strip and the visible tab should always agree.

Today onCreate calls `mSlideButton.setCurrentDrayTab(1)` without condition and then builds the three tabs. `currentClick` starts at -1. Nothing selects a tab on purpose: TabHost shows the first tab it is given, which is the content tab, and the comment above the strip call relies on that. After that, `getData` is the only place that records which tab is current, and it only runs from a strip click or a drag on the strip.

That leaves two gaps. The first is simple. The page cannot be opened at any tab but content, because onCreate reads the dispatch, search and transactType extras and nothing that names a tab. The second is a sync problem. `currentClick` and the strip highlight change only through the strip itself, so any tab change that starts somewhere else is invisible to them. The obvious case is recreation. TabActivity probably restores the host's current tab by tag after onCreate has run. onCreate has just forced the strip back to position 1, and `currentClick` starts again at -1 in the new instance. The result would be a page showing, say, the processing steps while the strip highlights content. A child page inside a tab that switches the parent's tab would cause the same mismatch, if any of them does so.

For the sync problem I want one rule that covers every source of change, not a separate patch for restore. TabHost already reports every real tab change through `setOnTabChangedListener`. So I register a listener that maps the new tag back to a strip position and moves the strip there, unless that position is already recorded in `currentClick`. `getData` records `currentClick` before it calls `setCurrentTabByTag`, so a change that began on the strip reaches the listener as already known, and the strip is not moved a second time. A change from anywhere else finds `currentClick` different, so the listener records it and animates the strip with `setCurrentDrayTab(tab, true)`. That is the same call the click handlers use.

I considered overriding onRestoreInstanceState and reading the host's current tag after calling super. That covers only recreation, and it duplicates what the listener already gives me for free. I also considered saving the strip position in my own saved-state bundle. That would store the same fact twice, next to TabActivity's own saved tag, and the two copies could disagree. The listener keeps TabHost as the single source of truth.

The listener goes on after the three `addTab` calls. Adding the first tab makes TabHost select it. Registering afterwards means that start-up selection does not reach the listener before the strip and the tags are fully set up. The strip is looked up before `setupIntent`, so `mSlideButton` is never null inside the listener.

For the initial tab I read an int extra named `initialTab`, defaulting to the content position. The name has to be stable for callers, so I expose it as a public constant, `EXTRA_INITIAL_TAB`. Any value outside 1 to 3 falls back to content, so a bad extra cannot leave the page on a blank selection. onCreate then puts the strip at that position with the non-animated `setCurrentDrayTab(int)`, which it already calls with 1 today. It builds the tabs and calls `getData(initialTab)`, which records the position and switches the host. `initTheme` still runs last, as the class header promises. I update the header to mention the extra and the listener, and I rewrite the comment above the strip call, which would otherwise claim it always highlights tab 1.

The three tag strings appear twice today, once in `setupIntent` and once in `getData`, and a comment warns that they must be kept in step by hand. Both directions now need the mapping: position to tag for `getData`, and tag to position for the listener. So I keep the tags in one array, `TAB_TAGS`, indexed by position minus one, with named constants for the three positions. `tagForTab` returns null outside 1 to 3. `tabIndexForTag` returns -1 for an unknown tag. The warning comment in `setupIntent` is no longer true as written, so I replace it. The tag strings themselves stay exactly as they are, because TabActivity's saved state probably stores the current tab by its tag.

`getData` keeps its contract. A repeat call for the current position does nothing. An out-of-range position is recorded in `currentClick` but selects no tab, which is now shown by `tagForTab` returning null. The comment says as much and adds why recording comes first. The click handlers keep their behaviour and just use the named positions in place of the literals 1, 2 and 3.

First example: an intent with no `initialTab`, on first launch. Under the present lines the strip highlights 1, `currentClick` stays -1 and the content tab shows. Under the new lines the strip highlights 1, `getData(1)` sets `currentClick` to 1, the host is already on `dispatch_content`, and no listener call happens. The content tab shows as before. A later click on position 1 now does nothing instead of re-selecting the tab that is already current, which has no visible effect either way.

Second example: an intent with `initialTab` set to 2. The present code ignores it and shows content, with the strip on 1. The new code puts the strip on 2, and `getData(2)` sets `currentClick` to 2 and selects `dispatch_attachment`. The listener then receives that tag, maps it to 2, finds it equal to `currentClick`, and leaves the strip alone. With `initialTab` set to 7 or 0, the value falls back to 1 and the page behaves as in the first example.

Recreation while on the steps tab goes like this. onCreate runs again, with no extra or with the original one, and sets the strip and `currentClick` to that position. The host's restore then selects `dispatch_step`. The listener maps it to 3, sees that `currentClick` differs, sets it to 3, and moves the strip to 3. Under the present code the strip would stay on 1 while the steps page shows.

One edge to accept: because TabHost selects the first tab as it is added, the content page still starts even when the page opens at another tab. That matches today's loading and is cheap. Another edge: if `getData` was last called with an out-of-range value, `currentClick` holds that value, so the next real tab change from elsewhere differs from it and syncs the strip normally.

A test should pin down several things. No extra shows content with the strip on 1. `initialTab` 2 and 3 each show the matching tab with the matching strip position. An out-of-range extra falls back to content. Calling the host's `setCurrentTabByTag` directly with "dispatch_step" moves the strip to 3 and makes a later `getData(3)` a no-op. Recreating the activity while on the attachment tab leaves both the host and the strip on 2. Finally, a strip click still switches tabs exactly once.

@@ -2,8 +2,10 @@
  * Presents one dispatch in three TabHost tabs (content, attachments and processing steps),
  * switched by a SlideButton strip, and themes the page background. onCreate first binds the themed
  * top bar. It then forwards the dispatch, search and transactType extras to the tab intents, with
- * transactType defaulting to 1. Next it wires the slide-button clicks, builds the tabs and applies
- * the background last. getData is the single path from a click to a tab change.
+ * transactType defaulting to 1. Next it wires the slide-button clicks, builds the tabs, shows the
+ * tab named by the optional initialTab extra (the content tab by default) and applies the
+ * background last. getData is the single path from a click to a tab change; any tab change that
+ * starts elsewhere, such as TabHost restoring its saved tab, moves the strip to match.
  */
 package com.selritia.oa_school.activity.dispatch;
 
@@ -24,11 +26,24 @@
 
 public class DispatchTransactTabActivity extends TabActivity implements
 		SlideButton.CallDragTab {
+	/**
+	 * Optional int extra naming the tab to show first: 1 content, 2 attachments, 3 processing
+	 * steps. Missing or out-of-range values show the content tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Strip positions of the three tabs, as SlideButton and getData number them. */
+	private static final int TAB_CONTENT = 1;
+	private static final int TAB_ATTACHMENT = 2;
+	private static final int TAB_STEP = 3;
+	/** TabHost tags, indexed by strip position minus one. */
+	private static final String[] TAB_TAGS = { "dispatch_content",
+			"dispatch_attachment", "dispatch_step" };
 	private SlideButton mSlideButton;
 	private TabHost mHost;
 	private Intent mContentIntent, mAttachmentIntent, mStepIntent;
 	/**
-	 * Starting at -1 guarantees that the first getData call, for any tab, takes effect.
+	 * Starting at -1 guarantees that the first getData call, for any tab, takes effect; onCreate
+	 * makes that call for the initial tab. The tab change listener also updates it.
 	 */
 	private int currentClick = -1;
 	private String tag = "";
@@ -63,12 +78,19 @@
 		mAttachmentIntent.putExtra("dispatch", dispatchIntentTmp);
 		mStepIntent.putExtra("dispatch", dispatchIntentTmp);
 
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_CONTENT);
+		if (tagForTab(initialTab) == null) {
+			initialTab = TAB_CONTENT;
+		}
+
 		mSlideButton = (SlideButton) findViewById(R.id.my_tab_id);
-		// Highlights tab 1 on the strip to match the content tab, which TabHost shows first once
-		// the tabs are added.
-		mSlideButton.setCurrentDrayTab(1);
+		// Highlights the requested tab on the strip without animation; getData below then shows
+		// the same tab in TabHost, so both agree before the page is first drawn.
+		mSlideButton.setCurrentDrayTab(initialTab);
 		initButton();
 		setupIntent();
+		getData(initialTab);
 		initTheme();
 
 	}
@@ -102,24 +124,24 @@
 		mSlideButton.setGameClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(1, true);
-				getData(1);
+				mSlideButton.setCurrentDrayTab(TAB_CONTENT, true);
+				getData(TAB_CONTENT);
 			}
 		});
 
 		mSlideButton.setAppClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(2, true);
-				getData(2);
+				mSlideButton.setCurrentDrayTab(TAB_ATTACHMENT, true);
+				getData(TAB_ATTACHMENT);
 			}
 		});
 
 		mSlideButton.setThemeClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSlideButton.setCurrentDrayTab(3, true);
-				getData(3);
+				mSlideButton.setCurrentDrayTab(TAB_STEP, true);
+				getData(TAB_STEP);
 			}
 		});
 	}
@@ -129,15 +151,25 @@
 
 		TabHost localTabHost = mHost;
 
-		// These tags are the ones getData switches to; renaming one without the other leaves that
-		// tab unreachable from the strip.
-		localTabHost.addTab(buildTabSpec("dispatch_content",
+		// The tags come from TAB_TAGS, the same table getData and the listener below use, so strip
+		// positions and tabs cannot drift apart.
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_CONTENT - 1],
 				R.string.message_recv, R.drawable.addd, mContentIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_attachment",
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_ATTACHMENT - 1],
 				R.string.message_send, R.drawable.mail_write,
 				mAttachmentIntent));
-		localTabHost.addTab(buildTabSpec("dispatch_step",
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_STEP - 1],
 				R.string.message_draft, R.drawable.addd, mStepIntent));
+
+		// Registered only after the tabs exist, so selecting the first tab on add reports nothing.
+		// From here on, any tab change that did not come through getData (TabHost restoring its
+		// saved tab after a recreate, or a child page switching tabs) moves the strip to match.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncStripToTab(tabIndexForTag(tabId));
+			}
+		});
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -146,18 +178,42 @@
 				getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	private void syncStripToTab(int tab) {
+		// getData records the tabs it selects before switching, and the strip has already moved
+		// for those, so only changes from elsewhere reach the strip here.
+		if (tab < TAB_CONTENT || tab == currentClick) {
+			return;
+		}
+		currentClick = tab;
+		mSlideButton.setCurrentDrayTab(tab, true);
+	}
+
+	private int tabIndexForTag(String tabTag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private String tagForTab(int tab) {
+		if (tab < TAB_CONTENT || tab > TAB_STEP) {
+			return null;
+		}
+		return TAB_TAGS[tab - 1];
+	}
+
 	@Override
 	public void getData(int curTab) {
 		// A click on the tab that is already current does nothing; values outside 1 to 3 are
-		// recorded but select no tab.
+		// recorded but select no tab. Recording first means the tab change listener sees the
+		// change as already known and leaves the strip where the click or drag put it.
 		if (currentClick != curTab) {
 			currentClick = curTab;
-			if (curTab == 1) {
-				mHost.setCurrentTabByTag("dispatch_content");
-			} else if (curTab == 2) {
-				mHost.setCurrentTabByTag("dispatch_attachment");
-			} else if (curTab == 3) {
-				mHost.setCurrentTabByTag("dispatch_step");
+			String tabTag = tagForTab(curTab);
+			if (tabTag != null) {
+				mHost.setCurrentTabByTag(tabTag);
 			}
 		}
 	}
